The sign-up tests leave several outcomes unchecked. The sign-up chooser is only tested with LinkedIn sign-up switched on, so nothing shows that the LinkedIn row goes away when the server turns it off. No test shows that a form which has rejected bad input still signs the user up once the input is fixed. The stored account's last name is never checked against what the form sent. Nothing checks that a rejected or refused sign-up leaves no saved login id. All of these should be covered, so that a half-finished sign-up cannot look like a signed-in user.

These tests drive the registration form through AppDriver and judge each outcome from three places: StubServer.store(), the saved AppPreferences and the local database. The happy path checks the stored FirstName and Password. It compares the saved CS_LOGIN_ID with the stored ID, and it reads the last name and two events back from DataBaseHandler. The validation test blanks or spoils one field at a time and reads the error each field shows. The last test comes in through the login screen and the chooser, and checks that a known email is refused.

Reading them side by side, the checks are lopsided. Success is checked in all three places, but failure is only checked against the server. The validation test ends by asserting that find("Users", "Email", "cleo@example.com") is null. The refused-email test ends by asserting that anna's Password is still "anna-pass". Neither asks whether the app saved a login id anyway. A sign-up path that writes CS_LOGIN_ID before the server answers would pass both tests today. It would still leave the app thinking someone is signed in.

The chooser has the same one-sided coverage. The only chooser test sets LinkedInAuthEnabled to "true" before launch and asserts both rows are VISIBLE. That proves the row can appear, but not that the setting controls it. If the row were always visible, the test would not notice. The opposite case, with the setting "false", is the one that proves the server decides.

There is also a gap in the happy path itself. The stored user is checked for FirstName and Password, and the last name is only read back from the local database. If the form sent the wrong last name while the app saved the typed value locally, nothing would fail. Checking LastName in the store closes that, and it is one line next to the FirstName check.

The last gap is recovery. Every validation attempt in the existing test returns null, and the test stops there. No test shows that the same form, after setting errors and staying open, still submits once the fields are right. A form that stays locked after its first rejection would pass every current case.

So I want four things. The first is a LastName check on the stored user. The second is a check, at the end of both failure tests, that no login id was saved. The third is a new test where a short password and then a mismatched confirmation are refused, after which the same form signs up. The fourth is a new test for the chooser with LinkedIn turned off.

The chooser setup is needed twice now. It sets the setting, opens the login screen for anna@example.com, taps tv_signup_now and expects a SignUpActivity. I could copy those five lines into the new test. Instead I'll move them into a private helper that takes whether LinkedIn is allowed and returns the chooser, with the instanceof check inside it. The existing test then opens with chooser(true) and keeps all of its row checks. The helper has to declare throws Exception, because the JSONObject put it calls throws a checked exception. The new LinkedIn test will declare throws Exception for the same reason.

Reading the saved login id also recurs: once in the happy path, once in each failure test, once in the recovery test. A second small helper, savedLoginId, wraps new AppPreferences(a).LoadPreferences(Storage.CS_LOGIN_ID.name()). The happy path will use it in place of the inline call. The comparison there is the same, so that check does not weaken.

The open question is what LoadPreferences returns when nothing was saved. It is probably an empty string, but it may be null, so asserting either exact value would be a guess. A third helper, isBlank, accepts null or empty. The failure tests assert isBlank on the saved id. That states the real intent, "no id", without depending on how the preferences class represents absence.

For the recovery test I'll take the two cases from the validation test that are hardest to get right. One is "clo" twice, which the validation test shows is refused with invalid_pswd_n on et_re_password. The other is "cleo-pass" against "cleo-pas5", refused with cnfrm_pswd. Both must return null, and the store must still have no cleo user. Then signUp with "cleo-pass" twice must return an EventListActivity. The stored user must have Password "cleo-pass", and savedLoginId(list) must equal the stored ID. The Password check matters here. It shows the server got the last values typed, not something left over from the rejected attempts.

Concretely, under the current lines, a refused "anna@example.com" sign-up with "new-pass" twice is checked only as a null return, the toast "This email is already registered", and "anna-pass" still stored. With the new lines the same run must also leave savedLoginId(form) blank. For "cleo@example.com", the sequence "clo"/"clo", then "cleo-pass"/"cleo-pas5", then "cleo-pass"/"cleo-pass" currently appears in no test as a sequence. With the new lines it must end on the event list with the stored ID saved as the login id.

The LinkedIn-off test calls chooser(false) and asserts that ll_signup_e2m is VISIBLE. For ll_signup_linkedin it asserts that the row is not VISIBLE, using assertFalse, and does not assert GONE. The layout may use either GONE or INVISIBLE to hide the row, and both mean the user cannot choose it. The test then taps the e2m row and expects the registration form with "anna@example.com" in txt_email. That shows switching LinkedIn off does not break the other route. I also assert that this form is a RegistrationActivity. The cleo flow shows that is the form class, and the chooser probably opens the same one, though that still has to be checked when the test runs.

Each test depends on setUp calling AppDriver.server() to give it a fresh store. So the "false" setting here and the "true" setting in the refused test should not leak into each other. The imports gain assertFalse and assertNotNull. assertNotNull guards the find result before getString is called on it, so a missing user fails with a clear assertion rather than a NullPointerException. The header comment describes which tests exist, so it has to mention the new checks. None of the existing assertions is dropped or loosened.

@@ -3,13 +3,18 @@
  * its four fields through AppDriver, and check what the app opens next. The outcome is then
  * checked against StubServer.store(), the saved app preferences and the local database. The signUp
  * helper returns the activity started after the tap, so null means the form stayed open; error
- * reads the field-level error a TextView shows. The last test comes through the login screen and
- * the sign-up chooser instead, and checks that a known email is refused and its stored password is
- * left as it was.
+ * reads the field-level error a TextView shows. Whenever the form is rejected or refused, the tests
+ * also check that no login id was saved, so a failed sign-up never looks like a signed-in user. One
+ * test shows that a form which has rejected its input still signs up once the input is corrected.
+ * The last two tests come through the login screen and the sign-up chooser instead. The first
+ * checks that a known email is refused and its stored password is left as it was. The second
+ * checks that the LinkedIn row is hidden when the server does not allow it.
  */
 package ws.e2m.inerativa.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +70,28 @@
 		return e == null ? null : e.toString();
 	}
 
+	/** Opens the sign-up chooser from the login screen of a known email, with LinkedIn sign-up allowed or not. */
+	private static Activity chooser(boolean linkedIn) throws Exception {
+		// The setting is read at launch, so it goes into the store before the app starts.
+		StubServer.store().setting("AppStartUp").put("LinkedInAuthEnabled", linkedIn ? "true" : "false");
+		Activity login = SignInTest.email(SignInTest.launch(), "anna@example.com");
+		AppDriver.click(login.findViewById(R.id.tv_signup_now));
+
+		Activity chooser = AppDriver.next();
+		assertTrue(chooser instanceof SignUpActivity);
+		return chooser;
+	}
+
+	/** The login id the app saved, which marks the user as signed in. */
+	private static String savedLoginId(Activity a) {
+		return new AppPreferences(a).LoadPreferences(Storage.CS_LOGIN_ID.name());
+	}
+
+	private static boolean isBlank(String s) {
+		// An unsaved preference may come back empty or null; either means no one is signed in.
+		return s == null || s.isEmpty();
+	}
+
 	@Test
 	public void anUnknownEmailSignsUpAndSeesTheEvents() throws Exception {
 		// SignInTest's launch and email helpers enter the address; one not in the store leads to
@@ -81,10 +108,12 @@
 		// The store now holds the user the form sent; its ID is then checked against the saved
 		// login id and the local database.
 		JSONObject user = StubServer.store().find("Users", "Email", "cleo@example.com");
+		assertNotNull(user);
 		assertEquals("Cleo", user.getString("FirstName"));
+		assertEquals("Park", user.getString("LastName"));
 		assertEquals("cleo-pass", user.getString("Password"));
 		String id = user.getString("ID");
-		assertEquals(id, new AppPreferences(list).LoadPreferences(Storage.CS_LOGIN_ID.name()));
+		assertEquals(id, savedLoginId(list));
 		DataBaseHandler db = DataBaseHandler.getInstance(list);
 		// The handler is opened before querying; both reads go to the data the app saved locally
 		// after signing up.
@@ -117,17 +146,33 @@
 		assertEquals(form.getString(R.string.cnfrm_pswd), error(form, R.id.et_re_password));
 		// nothing reached the server
 		assertNull(StubServer.store().find("Users", "Email", "cleo@example.com"));
+		// and nothing was saved locally as if someone had signed in
+		assertTrue(isBlank(savedLoginId(form)));
+	}
+
+	@Test
+	public void aRejectedFormStillSignsUpOnceTheInputIsCorrected() throws Exception {
+		Activity form = SignInTest.email(SignInTest.launch(), "cleo@example.com");
+
+		// A short password and then a mismatched confirmation keep the form open...
+		assertNull(signUp(form, "Cleo", "Park", "clo", "clo"));
+		assertNull(signUp(form, "Cleo", "Park", "cleo-pass", "cleo-pas5"));
+		assertNull(StubServer.store().find("Users", "Email", "cleo@example.com"));
+
+		// ...but the same form, filled in correctly, goes through, and the server gets the last
+		// values typed rather than the rejected ones.
+		Activity list = signUp(form, "Cleo", "Park", "cleo-pass", "cleo-pass");
+		assertTrue(list instanceof EventListActivity);
+		JSONObject user = StubServer.store().find("Users", "Email", "cleo@example.com");
+		assertNotNull(user);
+		assertEquals("cleo-pass", user.getString("Password"));
+		assertEquals(user.getString("ID"), savedLoginId(list));
 	}
 
 	@Test
 	public void signUpFromTheLoginOffersTheWaysTheServerAllowsAndRefusesAKnownEmail() throws Exception {
-		// Set before launch so the chooser shows the LinkedIn row as well as the e2m one.
-		StubServer.store().setting("AppStartUp").put("LinkedInAuthEnabled", "true");
-		Activity login = SignInTest.email(SignInTest.launch(), "anna@example.com");
-		AppDriver.click(login.findViewById(R.id.tv_signup_now));
-
-		Activity chooser = AppDriver.next();
-		assertTrue(chooser instanceof SignUpActivity);
+		// With LinkedIn allowed, the chooser shows the LinkedIn row as well as the e2m one.
+		Activity chooser = chooser(true);
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_signup_e2m).getVisibility());
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_signup_linkedin).getVisibility());
 		AppDriver.click(chooser.findViewById(R.id.ll_signup_e2m));
@@ -142,5 +187,21 @@
 		// The stored password stays the seeded one, so the refused sign-up did not overwrite the
 		// account.
 		assertEquals("anna-pass", StubServer.store().find("Users", "Email", "anna@example.com").getString("Password"));
+		// The refused sign-up does not sign anyone in either.
+		assertTrue(isBlank(savedLoginId(form)));
+	}
+
+	@Test
+	public void theChooserHidesLinkedInWhenTheServerDoesNotAllowIt() throws Exception {
+		Activity chooser = chooser(false);
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_signup_e2m).getVisibility());
+		// Hidden either way, gone or invisible, so it cannot be chosen.
+		assertFalse(View.VISIBLE == chooser.findViewById(R.id.ll_signup_linkedin).getVisibility());
+
+		// The e2m row still leads to the form and carries the email typed at login.
+		AppDriver.click(chooser.findViewById(R.id.ll_signup_e2m));
+		Activity form = AppDriver.next();
+		assertTrue(form instanceof RegistrationActivity);
+		assertEquals("anna@example.com", SignInTest.text(form, R.id.txt_email));
 	}
 }
